Very large page images can crash the app while pages are being rendered. Every page is decoded at a fixed half resolution in RGB_565, whatever the image's real dimensions are. A normal scan fits easily, but an oversized page still produces a bitmap that can be tens of megabytes, and running out of memory is not handled at all. Ordinary pages should still decode exactly as they do now. Oversized pages should be reduced further, so that a single page stays within a reasonable share of the heap. If memory still runs out, a coarser decode should be tried. If even that fails, the page should fail the same way an undecodable image does, rather than taking the process down.

Right now getBitmap builds the page path and opens it through SentryFileInputStream wrapped in a BufferedInputStream. It then calls BitmapFactory.decodeStream once, with inSampleSize fixed at 2 and RGB_565. The sample size never depends on the image. A 2000x3000 scan becomes 1000x1500 at two bytes per pixel, which is 3,000,000 bytes and perfectly fine. An 8000x12000 page, though, becomes 4000x6000, which is 48,000,000 bytes for a single bitmap. The only catches are FileNotFoundException and IOException. An OutOfMemoryError from decodeStream therefore passes the finally block, closes the streams and propagates out of getBitmap to whatever render operation asked for the page.

The root cause is that the decoder never learns the image dimensions before it commits to a size. BitmapFactory can report them cheaply with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. So I want two passes. The first reads only the bounds. The second does the real decode, using a sample size chosen from those bounds and a memory budget. I take the budget as a fraction of Runtime.getRuntime().maxMemory(), an eighth, so it scales with the device instead of being a magic byte count. On a 256 MB heap that is 33,554,432 bytes. The 8000x12000 page would need 48,000,000 bytes at sample size 2, so the size doubles to 4. That gives 2000x3000 at 12,000,000 bytes, which fits. The 2000x3000 scan needs 3,000,000 bytes at 2, so it stays at 2 and decodes exactly as today.

The minimum stays at 2 on purpose. Dropping to 1 for small images would change every ordinary page's resolution and memory use, which nobody asked for. The sample size only grows, and only in powers of two, because the decoder rounds inSampleSize down to a power of two anyway. I cap it at 16. Past that the page is useless as a rendering and it is better to give up.

The bounds pass cannot always be trusted to prevent the failure. The heap may already be busy with other pages, so the real decode also needs a fallback. If decodeStream throws OutOfMemoryError, I double the sample size and try again until the cap. At the cap I return null. The existing comment already says the thumbnail operation treats a null bitmap as a failure, so an oversized page ends up on the same path as an undecodable one instead of crashing. That is the one difference callers will notice. A page that used to throw now returns either a smaller bitmap or null. The caller constructs the provider with just the page orientation, and the constructor signature stays as it is. I log these retries with Log.info and a message. I don't pass the Error to Log.error, because that is only ever called with exceptions here.

Reading the file twice means the open, buffer and close sequence would be duplicated. I pull it into one private decodeFile helper that takes the options. It keeps the current behaviour exactly. It closes the buffered stream first and then the instrumented stream. It logs an IOException raised while closing and still returns whatever was decoded. It rethrows FileNotFoundException so that getBitmap can keep returning null for a missing file, and it does that for both passes. I considered catching OutOfMemoryError inside the helper. I keep it out of there instead, so the retry decision sits next to the sample size logic in getBitmap.

Edge cases need care. When the data cannot be decoded at all, the bounds pass leaves outWidth and outHeight at -1. The sample size calculation then falls back to the minimum, the real decode returns null, and nothing changes from today. If the file vanishes between the two passes, the second pass hits FileNotFoundException and returns null, the same as a missing file now. If maxMemory reports no limit, the budget is huge and every page simply gets sample size 2. The decoded byte estimate multiplies in long, so a very large image cannot overflow int.

getScaledSize still returns the requested size unchanged. Before, it already ignored the fact that the bitmap was half resolution, so the caller probably draws the bitmap into the requested size rather than using its pixel size. That still has to be checked, but a further reduced bitmap should then render smaller in memory and look softer, not misplaced.

Some comments go stale. The header comment says the page is decoded at half resolution, and the inline comment explains the fixed sample size. Both need rewording to describe the minimum of 2, the growth with the budget and the retry.

For tests, I make calculateSampleSize package-private and static, with the budget as a parameter, so it can be pinned down without a device. With a budget of 33,554,432, 2000x3000 should give 2 and 8000x12000 should give 4. Dimensions of -1 should give 2. An enormous image should stop at 16, not keep doubling. On a device test, a missing path should still produce null.

@@ -1,8 +1,11 @@
 /*
- * Decodes the image file of a normal page at half resolution in RGB_565, reading it through
- * Sentry's instrumented file stream. The path is the issue base path joined with the page file's
- * relative path. A missing file yields null. Other I/O errors are logged, and whatever was decoded
- * is returned. getScaledSize leaves the requested size unchanged.
+ * Decodes the image file of a normal page in RGB_565, reading it through Sentry's instrumented
+ * file stream. The page is decoded at half resolution or lower: the image bounds are read first and
+ * the sample size grows until the bitmap fits a share of the heap, and running out of memory
+ * retries at a coarser sample size until a limit, after which null is returned. The path is the
+ * issue base path joined with the page file's relative path. A missing file yields null. Other I/O
+ * errors are logged, and whatever was decoded is returned. getScaledSize leaves the requested size
+ * unchanged.
  */
 package fi.selbenix.maggio.reader.rendering.bitmaps;
 
@@ -29,6 +32,26 @@
 
     private final PageOrientation mPageOrientation;
 
+    /**
+     * Sample size used for pages whose decoded bitmap fits the memory budget.
+     */
+    private static final int MIN_SAMPLE_SIZE = 2;
+
+    /**
+     * Largest sample size tried before a page is given up on.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
+     * A single decoded page may use at most this fraction of the maximum heap.
+     */
+    private static final int HEAP_BUDGET_DIVISOR = 8;
+
+    /**
+     * Bytes per pixel in RGB_565.
+     */
+    private static final int BYTES_PER_PIXEL = 2;
+
     public PageBitmapProvider(PageOrientation pageOrientation) {
         mPageOrientation = pageOrientation;
     }
@@ -39,21 +62,67 @@
 
         Log.info("Getting bitmap for '" + path + "'.");
 
-        Bitmap pageBitmap = null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read here, so no pixel memory is allocated. When the data
+        // cannot be decoded they stay at -1 and the minimum sample size is used.
+        bounds.inJustDecodeBounds = true;
+        try {
+            decodeFile(path, bounds);
+        } catch (FileNotFoundException e) {
+            Log.error(e);
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                Runtime.getRuntime().maxMemory() / HEAP_BUDGET_DIVISOR);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            try {
+                // decodeStream returns null when the data cannot be decoded, and the thumbnail
+                // operation treats that as a failure.
+                return decodeFile(path, options);
+            } catch (FileNotFoundException e) {
+                Log.error(e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    Log.info("Out of memory decoding '" + path + "' at sample size " + sampleSize + ", giving up.");
+                    return null;
+                }
+                sampleSize *= 2;
+                Log.info("Out of memory decoding '" + path + "', retrying at sample size " + sampleSize + ".");
+            }
+        }
+    }
+
+    /**
+     * Returns the sample size for an image of the given dimensions: at least 2, doubled while the
+     * decoded RGB_565 bitmap would exceed the budget in bytes, and at most 16. A sample size of 2
+     * halves each side, so a 2000x3000 image decodes to 1000x1500.
+     */
+    static int calculateSampleSize(int width, int height, long budget) {
+        int sampleSize = MIN_SAMPLE_SIZE;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeFile(String path, BitmapFactory.Options options) throws FileNotFoundException {
+        Bitmap bitmap = null;
         FileInputStream fileIn = null;
         InputStream in = null;
         try {
             try {
                 fileIn = SentryFileInputStream.Factory.create(new FileInputStream(path), path);
                 in = new BufferedInputStream(fileIn);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 halves each side, so a 2000x3000 image decodes to 1000x1500.
-                // RGB_565 then uses two bytes per pixel.
-                options.inSampleSize = 2;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // decodeStream returns null when the data cannot be decoded, and the thumbnail
-                // operation treats that as a failure.
-                pageBitmap = BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 if (in != null) {
                     // The buffered wrapper is closed first, then the underlying instrumented
@@ -65,14 +134,13 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            Log.error(e);
-            return null;
+            throw e;
         } catch (IOException e) {
             // A failure while closing is only logged, so a bitmap that was already decoded is
             // still returned.
             Log.error(e);
         }
-        return pageBitmap;
+        return bitmap;
     }
 
     @Override
